In the applicant choice dialog, pressing the back key closes it without telling the listener anything, because the platform's default back handling cancels the dialog and only the cancel button reports onCancle. Screens waiting for the user's decision never learn it was abandoned. Both the back key and the cancel button should report the cancel to the listener exactly once, after the dialog has closed.

The choice dialog is built with setCanceledOnTouchOutside(false), and the comment above that call admits there are two ways out: the buttons, or the platform's default back-key handling. The confirm button dismisses and calls onAfrim. The cancel button calls dismissDlg() and then listener.onCancle(). The back key does neither. It cancels the dialog through the framework, and no OnCancelListener is ever set, so the DialogListener hears nothing. The two screens that open the type 2 dialog with a listener are left waiting for an answer that never comes. For example, if the user opens the dialog and presses back, it closes today with zero listener calls. After the fix, onCancle is called once. Tapping the cancel button gives one onCancle call both before and after.

The obvious fix is to attach an OnCancelListener that calls listener.onCancle(). If I did only that and left the cancel button as it is, there would be two separate places reporting a cancel, with the rule kept only by accident: dismiss() does not fire the cancel listener, so nothing is doubled today. It is cleaner for the cancel button to call mDialog.cancel() itself. Then every cancel, from the button or from the back key, goes through the single cancel listener, and onCancle cannot fire twice or be missed. This needs a DialogInterface import.

One ordering detail matters. Dialog.cancel() posts the cancel message and then dismisses, so the listener runs after the dialog is already closed. That keeps the promise in the confirm handler's comment that both buttons close the dialog before the listener runs. The call is no longer synchronous with the click, though: onCancle now arrives on the next turn of the main looper rather than inside the click handler. The callers probably only react to the cancel, so this should not matter, but it is a difference a caller could notice.

Other edge cases: the confirm path still uses dismissDlg(), and dismiss does not trigger the cancel listener, so choosing an applicant never reports a cancel as well. The null listener case stays safe because the check moves into the cancel listener. The platform probably resets its cancelled flag when the dialog is shown again, so a reshown dialog can report again. The type 1 loading dialog returns before any of this and is not affected; it never had a listener. I also need to update the comment about touches outside, since back-key exits are no longer silent.

A test should open the choice dialog with a recording listener and simulate a back press. It should check that onCancle is called exactly once and onAfrim not at all. Clicking the cancel button should likewise give exactly one onCancle. Selecting a row and confirming should give one onAfrim with datas at that position and no onCancle.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,8 +54,17 @@
         mDialog = new Dialog(context, R.style.CommonDialogStyle);
         mDialog.setContentView(R.layout.dialog_manger_choose);
         // Touches outside do not close it, so the user leaves through one of the two buttons or
-        // the platform's default back-key handling.
+        // the back key. The back key cancels the dialog and so does the cancel button, so both
+        // report through this one listener: onCancle is called once, after the dialog closes.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancle();
+                }
+            }
+        });
         ((TextView) mDialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) mDialog.findViewById(R.id.tv_value)).setText(content);
         List<String> names = new ArrayList<>();
@@ -88,10 +98,9 @@
         ((Button) mDialog.findViewById(R.id.cancle_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDlg();
-                if (listener != null) {
-                    listener.onCancle();
-                }
+                // Cancelling rather than dismissing routes the report through the cancel
+                // listener above, the same path the back key takes.
+                mDialog.cancel();
             }
         });
     }
